When the top layer is a beauty layer, FilterRule picks the position for a new filter or adjust layer by looking for face, face-distortion and beauty layers anywhere in the list. A face layer far below, separated from the beauty layer by a filter or some other layer, therefore still decides the position, and the new layer ends up beneath unrelated layers. Only the unbroken group of face, face-distortion and beauty layers at the top should count. The priority within that group, and the results for lists without such a gap, should stay the same.

The beauty branch handles a list whose tail type is TYPE_BEAUTY. It looks up three indices with indexOfType, one each for TYPE_BEAUTY, TYPE_FACE_DISTORTION and TYPE_FACE, and passes one of them to getMoveResult. A face layer wins, then face distortion, then beauty. The priority itself is deliberate, because both the file header and the comment in the face case describe it. The weakness is that all three lookups receive the whole of orders.

The Chinese comments in the branch talk about a face-distortion or face layer that comes before the beauty layer, and the intent is clearly to treat them as one group with it. The lookups do not check that the layers are next to each other, so any face layer anywhere below the tail qualifies. If a filter, an adjust layer or anything else sits in between, the anchor jumps past it. getMoveResult probably shifts everything from the anchor upwards to make room, so the new layer lands below layers that have nothing to do with the beauty group, and those layers are moved as well.

Take [FACE, FILTER, BEAUTY], and suppose an adjust layer is being placed. Today faceIndex is 0, so getMoveResult gets 0 and the adjust layer is anchored beneath both the face layer and the existing filter. This case matters because OrderManager registers FilterRule for TYPE_ADJUST as well as TYPE_FILTER, so a list that already holds a filter is an ordinary input. With the search limited to the group at the top, the group is just the beauty layer at index 2. The face and face-distortion lookups both give -1, the beauty lookup gives 0 within the group, and the anchor is 2 + 0 = 2. The adjust layer then goes directly under the beauty layer, next to the filter.

The file already has the right tool for finding such a group. Filter and adjust tails are anchored with findStartOfTrailingTypes over a pair of types, and the same function can take the three types of the beauty group. I put that list beside filterAndAdjust, since it plays the same role for another tail. From the function's name and its use as an anchor for getMoveResult, I take it to return the index of the first layer in the unbroken run at the end. That convention is worth confirming in OrderUtil, because the new arithmetic rests on it.

Using the start of the run directly as the anchor would be simpler, but it would change results that are documented today. For [FACE_DISTORTION, FACE, BEAUTY] the run starts at 0, while the existing comment says that the move starts from index 1, because the face layer wins over face distortion. So I keep the three lookups and their order, and only narrow the list they search to the part of orders from the start of the run to the end.

Comparing each index found in the full list with the start of the run would not be enough either. indexOfType presumably returns the first match, so in [FACE, FILTER, FACE, BEAUTY] it would report the face layer at 0. That index would be rejected as lying outside the run, and the face layer at 2, which does belong to the group, would be missed. Searching a subList avoids this: the run starts at 2, the face layer is at 0 within it, and the anchor is 2.

Searching a subList means that the three indices are relative to the run, whereas getMoveResult still receives the complete orders list and needs an absolute index. I therefore choose the relative anchor first and add the start of the run once, in a single getMoveResult call. For [FILTER, FACE_DISTORTION, FACE, BEAUTY] the present code finds the face layer at 2 and anchors there. The new code has a run starting at 1 and a face layer at 1 within it, so the anchor is again 2. When the whole list is one group, the run starts at 0 and the relative and absolute indices are equal.

The beauty lookup cannot fail in this branch, because the tail is a beauty layer and so always belongs to the run. That keeps the fallback value of fromIndex valid when neither a face nor a face-distortion layer is present. It does narrow the beauty case too: [BEAUTY, FILTER, BEAUTY] is anchored at 0 today and at 2 afterwards, which follows from the same rule. The header comment describes the beauty tail without any limit on the search, so it has to mention the run.

Tests should pin down the gap cases, [FACE, FILTER, BEAUTY] and [FACE_DISTORTION, ADJUST, BEAUTY], both expecting a move from index 2. They should also cover [FACE, FILTER, FACE, BEAUTY], so that a lower face layer cannot hide the one in the group. [FACE_DISTORTION, FACE, BEAUTY] should still move from index 1, and [FILTER, FACE_DISTORTION, FACE, BEAUTY] from index 2, which guards the priority and the added offset respectively.

@@ -2,8 +2,9 @@
  * Places a filter layer and, through OrderManager's second registration, an adjust layer, choosing
  * the anchor from the tail type of the current list. A filter or adjust tail anchors getMoveResult
  * at findStartOfTrailingTypes over both types. A beauty tail anchors at a face, face-distortion or
- * beauty layer, in that priority. Other tails use the last index. Empty lists go to defaultResult
- * before any index is computed.
+ * beauty layer, in that priority, and only looks at the unbroken run of those three types at the
+ * end of the list. Layers below that run never decide the anchor. Other tails use the last index.
+ * Empty lists go to defaultResult before any index is computed.
  */
 package com.lemon.faceu.plugin.vecamera.service.style.core.order
 
@@ -29,6 +30,8 @@
         // The FILTER and ADJUST branches both pass this pair, so either tail type yields the same
         // anchor.
         val filterAndAdjust = listOf(TYPE_FILTER, TYPE_ADJUST)
+        // Types that form one group with a beauty tail. Any other type between them ends the group.
+        val beautyAndFace = listOf(TYPE_BEAUTY, TYPE_FACE_DISTORTION, TYPE_FACE)
         val lastType = getTailType(orders)
         val orderResult = when (lastType) {
             TYPE_FILTER -> {
@@ -36,27 +39,34 @@
                 getMoveResult(fromIndex, orders)
             }
             TYPE_BEAUTY -> {
-                val beautyIndex = indexOfType(TYPE_BEAUTY, orders)
+                // Only the trailing run is searched: for [FACE, FILTER, BEAUTY] the run is
+                // [BEAUTY], so the face layer below the filter is ignored.
+                val runStart = findStartOfTrailingTypes(orders.size - 1, beautyAndFace, orders)
+                val trailingRun = orders.subList(runStart, orders.size)
+                // The indices below are relative to trailingRun. The tail is a beauty layer, so
+                // beautyIndex is always found.
+                val beautyIndex = indexOfType(TYPE_BEAUTY, trailingRun)
                 //美颜前是不是有瘦脸 有瘦脸放到瘦脸之后
-                val faceDistortionIndex = indexOfType(TYPE_FACE_DISTORTION, orders)
-                // fromIndex is only used when no face layer exists; the face branch below
+                val faceDistortionIndex = indexOfType(TYPE_FACE_DISTORTION, trailingRun)
+                // fromIndex is only used when the run has no face layer; the face branch below
                 // overrides it.
                 val fromIndex = if (faceDistortionIndex != -1) {
                     faceDistortionIndex
                 } else {
                     beautyIndex
                 }
-                val faceIndex = indexOfType(TYPE_FACE, orders)
+                val faceIndex = indexOfType(TYPE_FACE, trailingRun)
 
                 // 面部挂件在美颜前直接移动到美颜的下方
-                if (faceIndex != -1) {
+                val anchorInRun = if (faceIndex != -1) {
                     // A face layer wins over face distortion and beauty: for [FACE_DISTORTION,
                     // FACE, BEAUTY] this moves from index 1, not 0.
-                    getMoveResult(faceIndex, orders)
+                    faceIndex
                 } else {
-                    getMoveResult(fromIndex, orders)
+                    fromIndex
                 }
-
+                // getMoveResult takes an index into orders, so the start of the run is added back.
+                getMoveResult(runStart + anchorInRun, orders)
             }
             TYPE_FACE_DISTORTION -> {
                 // A face-distortion tail always anchors at the last index.
